The ferry section class repeats itself more than its size warrants. The same deprecation sentence is written out in full for every deprecated member, six times over, so a reworded notice or a changed removal plan has to be made in six places and can easily drift. Equality and hashing are spelled out step by step as well, although both only go through three properties. Please reduce this to something short that is easy to keep consistent. Callers must notice nothing: same deprecation warnings and replacement hints, same equality results, same hash values.

The class carries two generations of API. The current one is built around sectionLocation, and the older one works on a bare list of points. Everything in the older one is marked deprecated: the constructor taking geometry, the geometry property, the member copy and the three component operators. Each of these six carries its own literal of the same sentence, saying that the API will be removed with the next major release.

Today the six sentences agree, so nothing is broken. The weakness is that nothing keeps them in agreement. If the removal slips, or someone wants to point users to a migration guide, they have to find all six and change them identically. A missed one gives users two different stories from a single class. The sentence is one fact and should be stated once.

Kotlin annotation arguments must be compile-time constants, which limits the choice. A const val satisfies that, while an ordinary val or a function does not. I put a private const val DEPRECATION_MESSAGE at the top of the file. Its value is inlined where it is used, so the message recorded on each member is the same text as now, and so is the compiler warning shown to a caller.

I prefer a top-level constant to one in a companion object. A companion would add a nested object to a class that is part of an SDK's public surface, only to hold a string used in annotations. The constant could also be shared more widely, since sibling section classes probably use similar wording. That would tie their deprecation schedules together and needs a look at each of them, so I keep it private to this file.

With the sentence gone, a deprecation marker fits on one line. The ReplaceWith expressions differ from member to member and drive the IDE's quick fix, so they stay exactly as they are. Some could be questioned: geometry is a List<GeoPoint>, yet its hint offers sectionLocation, which is a SectionLocation. Improving that would change what callers are offered, so it is a separate decision and I leave it out.

The other repetition is in equals. It has an identity shortcut, a runtime class comparison, an unchecked-looking cast with a comment explaining why it is safe, three negated comparisons that each return false, and a final return true. The rule underneath is simple: the same object, or another FerrySection whose three properties are equal. Written as one boolean expression it reads just like that, and the explicit cast disappears because the is check smart-casts other.

Replacing the javaClass comparison with is needs care. In an open class the two differ, because is also accepts subclasses and can make equality asymmetric. FerrySection is not declared open, so it is final and can have no subclass, and the two checks accept the same objects. I leave a short comment saying so, because anyone who later opens the class has to revisit that line.

Null also behaves the same. Under the present lines, comparing with null gives other?.javaClass as null, which differs from the receiver's class, so the result is false. Under the new lines null is FerrySection is false and the whole expression is false. Comparing with a String takes the same route to the same answer. I keep the identity check in front, so a section always equals itself without consulting its properties, and the properties are compared in the same order with the same short-circuiting.

For hashCode I want the same number, not merely a valid one. Going through listOf(...).hashCode() or Objects.hash would be shorter still, but both start from a seed of 1 and so return different values. Nobody should rely on exact hashes, but there is no reason to shift them in a cleanup. The nested form 31 * (31 * a + b) + c is the present accumulation written without the mutable result.

Take property hashes of 2, 3 and 5. The present lines set result to 2, then 31 * 2 + 3 = 65, then 31 * 65 + 5 = 2020. The new expression computes 31 * (31 * 2 + 3) + 5, which is also 2020. Int overflow does not separate them either, since both perform the same multiplications and additions in the same order. The KDoc above hashCode, which speaks of a factor of 31 for the same three fields, therefore remains true.

Callers need no adjustment. The route mapping and the navigation snapshot mapping both construct a FerrySection from a location, an offset and a length, and no constructor signature changes. The member copy and the component operators keep their names, parameters and return types, so code that destructures a section or copies it by geometry still compiles with the same warning.

A test should pin down equality first: two separately built sections with equal properties are equal and hash alike, and changing any one of the three properties makes them unequal. It should also cover a section against itself, against null and against an unrelated type. One check that the hash matches the 31-based formula over the property hashes would guard the value itself. The deprecation text is best confirmed by compiling a use of each of the six members and reading the warnings.

@@ -10,6 +10,13 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.routing.route.section.Section
 import com.obsatro.sdk.routing.route.section.SectionLocation
+
+/**
+ * Notice shared by every deprecated member of [FerrySection], so that they all announce the same
+ * removal plan.
+ */
+private const val DEPRECATION_MESSAGE =
+    "This API is deprecated and will be removed with the next major release."
 
 /**
  * Ferry section representing a range of a Route's geometry that is driven on a Ferry.
@@ -27,7 +34,7 @@
      * Both indices of the built SectionLocation are set to 0 regardless of how many points are
      * passed, so no index range into the route geometry is kept.
      */
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DEPRECATION_MESSAGE)
     constructor(
         geometry: List<GeoPoint>,
         routeOffset: Distance,
@@ -38,47 +45,31 @@
         length = length
     )
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("sectionLocation")
-    )
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("sectionLocation"))
     override val geometry: List<GeoPoint>
         get() = sectionLocation.geometry
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Only an exact FerrySection passes this runtime class check, so the cast below cannot
-        // throw.
-        if (javaClass != other?.javaClass) return false
-
-        other as FerrySection
-
-        if (sectionLocation != other.sectionLocation) return false
-        if (routeOffset != other.routeOffset) return false
-        if (length != other.length) return false
-
-        return true
-    }
+    // FerrySection is final, so the type check below accepts exact instances only.
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is FerrySection &&
+                sectionLocation == other.sectionLocation &&
+                routeOffset == other.routeOffset &&
+                length == other.length
+            )
 
     /**
      * Hashes the same three fields that equals compares, each folded in with a factor of 31, so
      * equal sections always hash alike.
      */
-    override fun hashCode(): Int {
-        var result = sectionLocation.hashCode()
-        result = 31 * result + routeOffset.hashCode()
-        result = 31 * result + length.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * sectionLocation.hashCode() + routeOffset.hashCode()) + length.hashCode()
 
     override fun toString(): String {
         return "FerrySection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, length=$length)"
     }
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("FerrySection(geometry, routeOffset, length)")
-    )
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("FerrySection(geometry, routeOffset, length)"))
     /**
      * A member wins over an extension that also fits, so copy calls with no arguments, or naming
      * only geometry, routeOffset or length, resolve here and reset both indices to 0; pass
@@ -90,22 +81,13 @@
         length: Distance = this.length
     ): FerrySection = FerrySection(geometry, routeOffset, length)
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("geometry")
-    )
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("geometry"))
     operator fun component1(): List<GeoPoint> = geometry
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("routeOffset")
-    )
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("routeOffset"))
     operator fun component2(): Distance = routeOffset
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("length")
-    )
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("length"))
     operator fun component3(): Distance = length
 }
 
